In the home grid's edit mode, tapping the delete button on a tile takes it away, and confirming saves straight away. One mistaken tap therefore costs the user an entry, and the only remedy is to cancel and lose the whole rearrangement. When entries have been deleted, confirming should first list them by name, all marked for deletion. The user can then keep any of them, which go back to their former places, before saving, or return to editing with nothing changed. Confirming without deletions should save at once, as it does today.

The confirm button in the bottom bar does everything in one go. It hides the bar, plays the slide-out animation, clears the touch state, removes the drag image and calls commitMenuPosition. Nothing between the tap and the save mentions what has been deleted. A user who hit a delete button by accident while dragging finds out only when the tile is missing, and by then the new order is on its way to the server.

The fragment already half prepares for something better. When a delete animation ends, the entry goes into removedList before it leaves the adapter's data, so somebody meant to remember deletions. Yet neither the confirm handler nor the restore-default handler looks at that record. The information a review step needs is collected and then ignored.

The record is also not good enough as it stands. It is a map keyed by the position at which delete was tapped. Take a grid of A, B, C, D. Deleting A at position 0 and then B, which has moved up to position 0, leaves the map with only B under key 0. A is forgotten, so a list of deletions built from this map would be wrong in the most ordinary case of deleting two neighbours.

So the first decision is to make removedList an ordered list of small records, each holding an index and an entry. For the same two deletions it holds A at 0 followed by B at 0. Both survive, and the order in which they went is kept as well, which turns out to matter when they are put back.

The second decision concerns which index to record. The present code stores the tapped position, but the entry leaves the data only when the fade ends, and another tile may go in between. If A at 0 and D at 3 are tapped in quick succession and A finishes first, D actually leaves from index 2, not 3. I therefore read the index with indexOf at the end of the animation, just before the removal, so the record describes the list as it really was at that moment.

Reading the index late also deals with an entry that is no longer in the data when its animation ends, for example after a second tap on a tile that is already fading. indexOf then gives -1 and nothing is recorded, so the same deletion cannot appear twice in the review. The remove call that follows simply finds nothing, as it would today.

For the review itself I use a multiple-choice AlertDialog. It needs no new layout or string resource, and each deleted entry gets its own row, ticked by default. A plain yes-or-no question would be shorter, but it would force the user to accept or reject all deletions together, and someone who removed four entries on purpose and one by mistake needs to rescue just the one. An undo button in the bottom bar is another option, but it needs a change to the layout and still lets a slip go unnoticed at the moment of saving.

Putting back only some of the entries needs care. Suppose C is deleted from A, B, C, D at index 2 and then A at index 0, leaving B, D, and the user wants to keep C alone. Inserting C at its recorded index 2 gives B, D, C, because that index was counted while A was still there. That is not its former place.

I avoid this by undoing every deletion from last to first and then taking away the ones still ticked. In the same example A goes back to 0, giving A, B, D, then C goes to 2, giving A, B, C, D, and removing A leaves B, C, D. That is the original order minus A. For the neighbours case, keeping A alone puts B back at 0, then A at 0, and removing B yields A, C, D.

This is exact as long as nothing was dragged after a deletion. If tiles have been swapped since, there is no single correct former place, and the recorded index is a sensible approximation. The index could also lie beyond the end of the data, for instance when a tile finishes fading while the dialog is open, so the insertion is capped at the current size and cannot throw.

That late tile is the reason for working on a copy of removedList inside the dialog. The array of ticks is sized when the dialog opens, and if the live list grew underneath it the two would no longer match. With the copy, a tile that finishes fading after the dialog opens is deleted without appearing in it. That is a narrow window, and I accept it rather than hold back the confirm button during animations.

The record must also start fresh for each editing session, otherwise entries deleted in an earlier, cancelled session would turn up in the next review. I clear it where the long press shows the bar and enters edit mode. One place covers saving, restoring the default and cancelling alike, and it also catches a fade that ends after the bar has gone.

Confirm can now reach the save from two places, directly when nothing was deleted and from the dialog's positive button. The steps that hide the bar and leave edit mode already stand identically in the confirm handler, the restore-default handler and failToCommit, so I give them one method, leaveEditMode, with the steps in the same order. Declining the dialog or pressing back does not call it, so the user stays in edit mode with the arrangement untouched. Kept entries go back before commitMenuPosition runs, so the saved order includes them; the format of the request is not touched. MainActivity creates the fragment with its no-argument constructor, which still works.

A test should pin down the placement. With A, B, C, D, deleting C and then A and keeping C must save B, C, D, and deleting A then B and keeping A must save A, C, D. Unticking everything must give back the full original order, and leaving everything ticked must save just what remained on screen. It should also check that confirming without deletions shows no dialog, that declining the dialog leaves the bar open, and that a deletion from a cancelled session is not offered in the next one.

@@ -3,7 +3,8 @@
  * a draggable grid of menu entries fetched from the server, with a trailing "添加" placeholder that
  * opens the function picker. A logged-in user enters edit mode by long-pressing the grid. In edit
  * mode, drags swap entries in list and delete buttons animate entries out. The bottom bar then
- * commits the order, restores the server default or cancels. Each successful load keeps the raw
+ * commits the order, first letting the user keep any of the deleted entries, restores the server
+ * default or cancels. Each successful load keeps the raw
  * response in resultJsonStr, which cancel and failed commits parse again to rebuild the grid. The
  * views are wired in initViews, which runs from onActivityCreated after onCreateView has built
  * menuAdd.
@@ -94,10 +95,10 @@
 	 */
 	private List<MenuHomeDetail> list = new ArrayList<MenuHomeDetail>();
 	/**
-	 * Each entry deleted in edit mode, keyed by the position it had when its delete was tapped; a
-	 * later deletion at the same position replaces the earlier one in this map.
+	 * Entries deleted in edit mode, in the order they left the grid, each with the index it left
+	 * from; emptied every time edit mode is entered.
 	 */
-	private Map<Integer, MenuHomeDetail> removedList = new HashMap<Integer, MenuHomeDetail>();
+	private List<RemovedMenu> removedList = new ArrayList<RemovedMenu>();
 	private LinearLayout function;
 	private TextView title;
 	/**
@@ -437,33 +438,24 @@
 		
 	//长按拖拽,处理底部框
 		private void initFunctionLayout(View view) {
-			// Confirm hides the bar, leaves edit mode and sends the new order; set_default does
-			// the same but asks the server for the default menu instead.
+			// Confirm leaves edit mode and sends the new order, but stays in it to review the
+			// deleted entries first if there are any; set_default leaves edit mode and asks the
+			// server for the default menu instead.
 			view.findViewById(R.id.sure).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					function.setVisibility(View.GONE);
-					Animation animation = AnimationUtils.loadAnimation(
-							getActivity(), R.anim.translate_bottom_out);
-					function.setAnimation(animation);
-					animation.startNow();
-					// Leaving touch state here is what lets item clicks through again, since
-					// onItemClick returns early while it is set.
-					mGridView.setStateTouch(false);
-					mGridView.removeDragImage();
-					commitMenuPosition();//提交排序
+					if (removedList.isEmpty()) {
+						leaveEditMode();
+						commitMenuPosition();//提交排序
+					} else {
+						confirmRemovedMenus();//确认删除的功能
+					}
 				}
 			});
 			view.findViewById(R.id.set_default).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					function.setVisibility(View.GONE);
-					Animation animation = AnimationUtils.loadAnimation(
-							getActivity(), R.anim.translate_bottom_out);
-					function.setAnimation(animation);
-					animation.startNow();
-					mGridView.setStateTouch(false);
-					mGridView.removeDragImage();
+					leaveEditMode();
 					setToDefault();//恢复默认
 				}
 			});
@@ -486,6 +478,8 @@
 					vib.vibrate(50);
 					if (function.getVisibility() != View.VISIBLE) {
 						function.setVisibility(View.VISIBLE);
+						// Deletions of an earlier edit must not show up in this one's review.
+						removedList.clear();
 						// The placeholder is taken out while editing so it cannot be dragged,
 						// removed or ordered; commitMenuPosition puts it back.
 						mAdapter.getListData().remove(menuAdd);
@@ -504,16 +498,25 @@
 		}
 		
 		/**
-		 * 取消编辑，恢复之前
+		 * 收起底部框，退出编辑模式
 		 */
-		private void failToCommit(){
+		private void leaveEditMode(){
 			function.setVisibility(View.GONE);
 			Animation animation = AnimationUtils.loadAnimation(
 					getActivity(), R.anim.translate_bottom_out);
 			function.setAnimation(animation);
 			animation.startNow();
+			// Leaving touch state here is what lets item clicks through again, since
+			// onItemClick returns early while it is set.
 			mGridView.setStateTouch(false);
 			mGridView.removeDragImage();
+		}
+		
+		/**
+		 * 取消编辑，恢复之前
+		 */
+		private void failToCommit(){
+			leaveEditMode();
 			mAdapter.setFlag(false);
 			// Swaps and removals are discarded by rebuilding list and the adapter from
 			// resultJsonStr; if nothing has loaded yet only the edit state is reset.
@@ -564,9 +567,13 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					// The entry is captured when the delete was tapped and removed by identity,
-					// so earlier removals do not shift it. The entry is recorded by its old
-					// position before removal.
-					removedList.put(position, removeItem);
+					// so earlier removals do not shift it. Its index is read only now, because
+					// another tile may have gone while this one was fading.
+					int index = mAdapter.getListData().indexOf(removeItem);
+					// A second tap on a fading tile can find the entry already gone.
+					if (index >= 0) {
+						removedList.add(new RemovedMenu(index, removeItem));
+					}
 					// Removal waits for the animation's end so the tile stays on screen while it
 					// fades.
 					mAdapter.getListData().remove(removeItem);
@@ -575,6 +582,79 @@
 			});
 			removeView.setAnimation(animation);
 			animation.startNow();
+		}
+		
+		/**
+		 * 编辑时删除的功能及其删除时的位置
+		 */
+		private static class RemovedMenu {
+			private final int position;
+			private final MenuHomeDetail menu;
+			
+			RemovedMenu(int position, MenuHomeDetail menu) {
+				this.position = position;
+				this.menu = menu;
+			}
+		}
+		
+		/**
+		 * 保存前确认删除的功能，取消勾选的放回原位
+		 */
+		private void confirmRemovedMenus(){
+			// A copy, since a tile still fading may be added to removedList while the dialog is
+			// open and the ticks below are sized only once.
+			final List<RemovedMenu> removed = new ArrayList<RemovedMenu>(removedList);
+			CharSequence[] labels = new CharSequence[removed.size()];
+			final boolean[] deleted = new boolean[removed.size()];
+			for (int i = 0; i < removed.size(); i ++) {
+				String label = removed.get(i).menu.getMenuDetail();
+				labels[i] = label == null ? "" : label;
+				deleted[i] = true;
+			}
+			Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle("勾选的功能将被删除");
+			builder.setMultiChoiceItems(labels, deleted, new DialogInterface.OnMultiChoiceClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+					deleted[which] = isChecked;
+				}
+			});
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					putBackKeptMenus(removed, deleted);
+					leaveEditMode();
+					commitMenuPosition();//提交排序
+				}
+			});
+			// Edit mode was never left, so closing the dialog is enough to go on editing.
+			builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			builder.create().show();
+		}
+		
+		/**
+		 * 把取消勾选的功能放回原位
+		 */
+		private void putBackKeptMenus(List<RemovedMenu> removed, boolean[] deleted){
+			List<MenuHomeDetail> data = mAdapter.getListData();
+			// Each index counts the entries present at that deletion, so all deletions are undone
+			// from last to first before the ticked entries are taken out again.
+			for (int i = removed.size() - 1; i >= 0; i --) {
+				RemovedMenu item = removed.get(i);
+				data.add(Math.min(item.position, data.size()), item.menu);
+			}
+			for (int i = 0; i < removed.size(); i ++) {
+				if (deleted[i]) {
+					data.remove(removed.get(i).menu);
+				}
+			}
+			mAdapter.notifyDataSetChanged();
 		}
 		
 		/**
